The date helpers in this utility class are unreliable. Asking for "the previous day" on January 1 gives December 31 of the same year, which is a date in the future. Parsing a standard date string is lenient. "2024-02-30 10:00:00" silently becomes March 1, and "2024-13-01 00:00:00" becomes the next January. Trailing junk after a valid timestamp is ignored. The previous-day helpers should cross year boundaries correctly. Parsing should accept only strings that really match the standard format and return null otherwise. Formatting output must stay the same.

Today `stringToDate` builds a `SimpleDateFormat` from `strFormat` on every call. The comment says this is because that class is not thread-safe. It calls `parse(s)`, prints the stack trace and returns null on `ParseException`. Two properties of `SimpleDateFormat` make this weaker than its doc comment promises. First, it is lenient by default, so out-of-range fields are rolled over rather than rejected. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00, and "2024-05-06 25:00:00" comes back as the next day at one o'clock. Second, the one-argument `parse` only fails when nothing at all was consumed. "2024-05-06 10:00:00xyz" therefore parses to 2024-05-06 10:00:00 and the "xyz" is dropped without a word. A caller that validates input with this method learns nothing useful.

`getLastDate` and `getLongLastDate` use `Calendar.roll(DAY_OF_YEAR, -1)`. The comment there already admits the flaw: roll never touches the year. So on 2025-01-01 10:00 the result is 2025-12-31 10:00, almost a year ahead instead of one day back. `nullDateToNow` falls back to `getLastDate`, so a missing date becomes a future date once a year. This is not a harmless quirk of naming. It is simply wrong output.

I want to move the standard-format handling and the previous-day arithmetic onto java.time. `DateTimeFormatter` is immutable and thread-safe, so I can build it once as a private constant next to `strFormat` instead of constructing a formatter per call. It also gives me strict resolution and full-string matching. `LocalDateTime.parse(s, formatter)` fails when any characters are left over, which covers the trailing-junk case without extra code.

There is one subtlety with strict resolution. `strFormat` uses `yyyy`, which in java.time means year-of-era, and `ResolverStyle.STRICT` refuses to turn year-of-era into a year without an era. I do not want to change the public `strFormat` constant to `uuuu`, because other code probably reads it and may hand it to `SimpleDateFormat`, where `u` means something else entirely. So I build the formatter with `DateTimeFormatterBuilder`: append `strFormat`, default the era to 1 with `parseDefaulting(ChronoField.ERA, 1)`, then switch to STRICT. Formatting ignores parse defaults, so output of `yyyy` stays the plain year.

Strictness has a side effect I accept deliberately. `MM`, `dd`, `HH`, `mm` and `ss` become fixed two-digit fields, so "2024-5-6 1:2:3", which `SimpleDateFormat` tolerated, now returns null. The doc comment already says the argument must match the standard format, and the point of the task is that the method accepts only such strings. The existing unparseable case, "2024/05/06", still returns null. Blank input still returns null before any parsing happens. Leading whitespace was accepted before and now fails.

On failure I catch `DateTimeParseException`, keep the `printStackTrace` that is there today and return null. The method keeps the same contract, only with fewer false positives. The `LocalDateTime` is turned into a `Date` through the system default zone, which is the zone `SimpleDateFormat` used implicitly. For a local time inside a daylight-saving gap, `atZone` moves forward by the gap length. Lenient `SimpleDateFormat` also shifts such a time forward. I would not promise bit-identical behaviour in overlap hours, but the common case is the same instant.

`dateToString` uses the same shared formatter on the local date-time of the `Date`. I convert with `Instant.ofEpochMilli(d.getTime())` rather than `d.toInstant()`, because `java.sql.Date` throws from `toInstant()`. Callers in a platform like this very likely pass values straight from JDBC. Going through `getTime()` also keeps `java.sql.Timestamp` working, and a null argument still ends in a `NullPointerException`, exactly as `SimpleDateFormat.format(null)` did. The text produced for any date is unchanged: four-digit year, two-digit month, day, hour, minute and second, all in the default zone.

I leave `dateToStringByFormatStr` on `SimpleDateFormat` on purpose. Its pattern comes from the caller, and the two pattern languages disagree on letters. `S` is milliseconds in one and fraction-of-second in the other, and `u` is day-of-week number versus proleptic year. Switching would silently change the output of existing format strings. It only formats, so leniency does not matter there. I add a comment saying so, so nobody "finishes" the migration later. `SimpleDateFormat` therefore stays imported. `ParseException` and `Calendar` stop being used and go away.

For the previous day I use `ZonedDateTime.now().minusDays(1)` and convert with `Date.from`. `minusDays` keeps the local time of day, as `roll` did, and on January 1 it lands on December 31 of the previous year. `getLongLastDate` then just returns `getLastDate().getTime()`, so the two cannot drift apart again. Both doc comments claim rolling within the current year, so I correct them. The comment explaining the roll behaviour has to go with the code it describes.

Testing the year boundary against the real clock is impossible on most days. I route the arithmetic through a package-private helper that takes the current `ZonedDateTime`. `getLastDate` passes `ZonedDateTime.now()`, and a test in the same package can pass 2025-01-01T10:00 in a fixed zone. That is the narrowest seam that makes the fix verifiable, and it adds nothing to the public surface.

Concrete values make the difference plain. With the lenient parser, `stringToDate("2024-02-30 10:00:00")` returns a `Date` for 2024-03-01 10:00:00. With the strict formatter it returns null. `stringToDate("2024-05-06 10:00:00")` returns the same instant before and after, and `dateToString` of it gives "2024-05-06 10:00:00" in both versions. For the previous day at 2025-01-01 10:00, the roll-based code gives 2025-12-31 10:00. The new helper gives 2024-12-31 10:00. On 2025-03-01 both give 2025-02-28 with the same time.

A test should check several things. Valid strings round-trip through `stringToDate` and `dateToString`. "2024-02-30 10:00:00", "2024-13-01 00:00:00", "2024-05-06 25:00:00" and "2024-05-06 10:00:00xyz" all yield null. A leap day such as "2024-02-29 00:00:00" still parses, while "2023-02-29 00:00:00" does not. The package-private previous-day helper turns January 1 into December 31 of the prior year with the time of day intact. `dateToString` should also accept a `java.sql.Timestamp`.

Nothing else in the class depends on these internals. The number, expression and duration helpers do not touch dates. `nullDateToNow` keeps calling `getLastDate` and simply gets a correct value now. Its comment, which speaks of the previous day, stays accurate.

@@ -1,9 +1,16 @@
 package com.ralvalor.platform.util;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +28,19 @@
 	public final static String strFormat = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 标准化日期格式对应的解析/格式化器，严格校验：
+	 * 不接受2024-02-30、25:00:00等越界值，不接受一位数的字段，也不接受多余的尾部字符。
+	 * DateTimeFormatter不可变且线程安全，可以全局共享。
+	 */
+	private final static DateTimeFormatter STANDARD_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern(strFormat)
+			// yyyy is year-of-era; STRICT resolution needs an era to build a year, so default to CE.
+			// Parse defaults are not used when formatting.
+			.parseDefaulting(ChronoField.ERA, 1)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 字符串转换为int，空串转为0，只要有异常直接抛出
 	 */
 	public static int stringToInt(String s) {
@@ -43,22 +63,22 @@
 	/**
 	 * 字符串转为date
 	 * @param s 符合标准化format格式的日期字符串
-	 * @return
+	 * @return 解析出的日期（按系统默认时区）；空串、格式不符或字段越界时返回null
 	 */
 	public static Date stringToDate(String s) {
-		Date result = null;
 		if(StringUtils.isBlank(s)) {
 			return null;
 		}
 		try {
-			// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+			// Parsing is strict: out-of-range fields such as 2024-02-30 or 25:00:00, single-digit
+			// fields and trailing characters are rejected instead of being rolled over or ignored.
 			// An unparseable string returns null.
-			SimpleDateFormat df = new SimpleDateFormat(strFormat);
-			result = df.parse(s);
-		} catch (ParseException e) {
+			LocalDateTime ldt = LocalDateTime.parse(s, STANDARD_FORMATTER);
+			return localDateTimeToDate(ldt);
+		} catch (DateTimeParseException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	/**
@@ -67,16 +87,33 @@
 	 * @return
 	 */
 	public static String dateToString(Date d) {
-		SimpleDateFormat df = new SimpleDateFormat(strFormat);
-		return df.format(d);
+		return STANDARD_FORMATTER.format(dateToLocalDateTime(d));
 	}
 	
 	/**
 	 * date转化为String, 按照formatStr格式输出日期
 	 */
 	public static String dateToStringByFormatStr(Date d,String formatStr) {
+		// formatStr is a SimpleDateFormat pattern supplied by the caller. DateTimeFormatter gives
+		// some letters a different meaning (for example S and u), so this stays on SimpleDateFormat.
 		SimpleDateFormat df = new SimpleDateFormat(formatStr);
 		return df.format(d);
+	}
+	
+	/**
+	 * Date转为系统默认时区的LocalDateTime
+	 */
+	private static LocalDateTime dateToLocalDateTime(Date d) {
+		// Going through getTime() also works for java.sql.Date, whose toInstant() throws.
+		return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+	
+	/**
+	 * 系统默认时区的LocalDateTime转为Date
+	 */
+	private static Date localDateTimeToDate(LocalDateTime ldt) {
+		// A local time inside a daylight-saving gap is moved forward by the length of the gap.
+		return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
 	}
 	
 	/**
@@ -259,23 +296,25 @@
 	}
 	
 	/**
-	 * 获得前一天的时间（在本年内滚动）
+	 * 获得前一天的此刻时间（按系统默认时区），跨年时回到上一年，如1月1日得到上一年的12月31日
 	 */
 	public static Date getLastDate() {
-		Calendar cd = Calendar.getInstance();
-		// roll moves only the day-of-year field and never changes the year, so on January 1 this
-		// yields December 31 of the same year.
-		cd.roll(Calendar.DAY_OF_YEAR, -1);
-		return cd.getTime();
-	}
-	
-	/**
-	 * 获得前一天的时间（在本年内滚动） Long型
+		return getLastDate(ZonedDateTime.now());
+	}
+	
+	/**
+	 * 获得给定时刻前一天的同一本地时间，供getLastDate使用，也便于测试跨年等边界
+	 */
+	static Date getLastDate(ZonedDateTime now) {
+		// minusDays keeps the local time of day and moves the month and year back when needed.
+		return Date.from(now.minusDays(1).toInstant());
+	}
+	
+	/**
+	 * 获得前一天的此刻时间（跨年时回到上一年） Long型
 	 */
 	public static long getLongLastDate() {
-		Calendar cd = Calendar.getInstance();
-		cd.roll(Calendar.DAY_OF_YEAR, -1);
-		return cd.getTime().getTime();
+		return getLastDate().getTime();
 	}
 	
 	/**
